The settings screen reads the stored volumes and flags only once, when it is created. If a value changes while the screen sits in the back stack, it shows stale state when the user comes back, for example from About or the tutorial list. The screenshot and decoding switches make this worse. They do not save what the user picked. Instead they invert whatever string happens to be stored, so a stale screen can write the opposite of what the switch now shows. The screen should show the stored values every time it comes to the front, and each switch should save exactly its visible state.

Today every control gets its stored value inside initView, which runs once from onCreate. The two SeekBars call setProgress with the musicVolume and effectVolume ints from UserSaveDate. The game video and vibration switches call setChecked with getGameSetting. The screenshot and decoding switches compare the SPUtils string against "true". Only after that are the listeners attached, which is why restoring a value does not write it back or post a GameSetting event. Nothing reads storage again later, so while the activity lives, its controls reflect storage as it was at creation.

That matters because the screen does not finish when the user opens About or the tutorial list. Those rows start their activity on top, and back returns to the same instance. The same instance is also kept whenever the screen is merely stopped and resumed. If one of these settings is written by something else in the meantime (probably a game or player screen, which likely read the same keys), the switches and bars keep showing the old value.

For four of the controls, a stale display is only cosmetic until the user touches them, because their listeners save the new state they are given. The screenshot and decoding listeners are different. They ignore isChecked, read the stored string, and write its opposite: "true" becomes "false", and anything else, including the "" default, becomes "true". Take a screenshot switch that shows on because "true" was stored at creation, while storage now holds "false". When the user turns the switch off, the listener sees "false", writes "true", and the switch ends up off while the feature is stored as on. The flip only works while storage and switch agree, and nothing enforces that.

The fix has two parts that depend on each other. First, restoring moves out of initView into a method that runs from onResume. onResume always follows onCreate, so the first display still comes from storage, and every later return to the front re-reads it. Second, the string flags are written from isChecked as "true" or "false". These are the same two strings the flip already writes, so the stored format and anything that reads these keys stay as they are.

Re-restoring means calling setProgress and setChecked while the listeners are attached, and that is the awkward part. The present code avoids writebacks only through ordering, which cannot work a second time. One option is to detach every listener, set the values, and reattach, but that means six listeners recreated or held in fields just for the swap. I would rather keep the listeners in place and add a single restoring field. The load sets it to true, pushes the six values in a try block, and clears it in finally. Each listener returns early while it is set. This keeps the current rule intact: showing a stored value never saves it and never posts a GameSetting event.

The clamping behaviour is one reason the guard matters for the bars. setProgress clamps to the bar's range. A stored musicVolume above the layout's max therefore moves the bar to max, and without the guard onProgressChanged would now fire and overwrite the stored value with max. With the guard the bar shows max and storage keeps its value, just as before, when no listener was attached yet.

Since the listener bodies are being touched anyway, I want to remove the duplication. The two SeekBar listeners are identical apart from the key, and so are the two string-flag listeners. I will turn them into two small inner classes, one per key style, each holding its key. They need to be inner classes, not static ones, so they can read restoring. The volume listener still saves on every progress change rather than on stop tracking, and its tracking callbacks stay empty, so the comment explaining that moves with it. The two UserSaveDate switches keep their anonymous listeners. Each has its own event type, 2 and 3, and only needs the early return added.

The SeekBars have to become fields, musicVolumeBar and effectVolumeBar, so the load method can reach them; the switches already are fields. initView keeps finding the views and attaching listeners, but it no longer sets any value. The comment saying the gameV flag is applied before the listener exists stops being true and goes. The comment about the string scheme, that only the exact "true" counts as on and a missing key reads as "" and shows off, moves to a small static helper that both flag switches use when loading.

I will leave the AudioManager lookups, the unused context and the gameVib local alone. They do not affect this problem, and removing them is not part of the change.

Edge cases are quiet. setChecked with a value equal to the current one does not fire the listener, and neither does setProgress with an unchanged progress, so most resumes touch nothing. The finally block clears restoring even if a storage read throws, so no listener is left muted for good. The toolbar setup, the version label and the About and tutorial rows stay as they are.

For example, take a screen created with "screenshot" stored as "true", with the value then changed to "false" elsewhere before the user returns. Under the present lines the switch still shows on, and turning it off stores "true". Under the new lines onResume re-reads "false" and shows the switch off without writing anything. If the user then turns it on, "true" is stored, matching the switch.

For the game video flag, suppose isGameVideo is false at creation and becomes true while the screen is in the back stack. Today the switch shows off after return. Turning it on saves true, which is already stored, and posts GameSetting(2, true). With the change the switch shows on after return, and the restore posts nothing because restoring is set.

The existing Robolectric test builds the activity with setup(), which runs through onResume, so the first load still happens before it inspects anything. A test should cover three things. First, with "screenshot" stored as "true", unchecking the switch stores "false". Second, changing the stored value, pausing and resuming the controller makes the switch follow. Third, a resume that changes isGameVib shows it on the switch and posts no GameSetting event. A fourth check worth having: a stored musicVolume above the bar's max leaves storage unchanged after a resume.

@@ -40,6 +40,11 @@
     private Switch gameV;
     private Switch gameVi;
     private TextView tv_version;
+    private SeekBar musicVolumeBar;
+    private SeekBar effectVolumeBar;
+    // True while stored values are being pushed into the controls, so their listeners neither
+    // save nor post anything.
+    private boolean restoring;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,14 @@
         setContentView(R.layout.activity_setting);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorStatusMain), 0);
         initView();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored values are re-read every time the screen comes to the front, so a setting that
+        // changed while this screen was in the back stack is shown correctly when the user returns.
+        loadSettings();
     }
     
     private void initView() {
@@ -60,60 +73,21 @@
         int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         //获取当前音量
         int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // musicVolume is restored into the SeekBar. setProgress clamps to the bar's range, so a
-        // stored value above the layout's max shows as max.
-        int progress = UserSaveDate.getSaveDate().getGameInt("musicVolume");
-        SeekBar seekBar = (SeekBar) findViewById(R.id.music_volume);
-        seekBar.setProgress(progress);
-        // The listener is attached after setProgress, so restoring the stored value does not write
-        // it back.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The value is saved on every progress change, not only when a drag ends; the two
-                // tracking callbacks stay empty for that reason.
-                UserSaveDate.getSaveDate().setGameInt("musicVolume", progress);
-            }
-            
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            
-            }
-            
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            
-            }
-        });
-        // effectVolume follows the same restore-then-listen order under its own key.
-        int progress1 = UserSaveDate.getSaveDate().getGameInt("effectVolume");
-        SeekBar seekBar1 = (SeekBar) findViewById(R.id.effect_volume);
-        seekBar1.setProgress(progress1);
-        seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                UserSaveDate.getSaveDate().setGameInt("effectVolume", progress);
-            }
-            
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            
-            }
-            
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            
-            }
-        });
+        // The volume bars only get their listeners here; loadSettings fills in the stored values.
+        musicVolumeBar = (SeekBar) findViewById(R.id.music_volume);
+        musicVolumeBar.setOnSeekBarChangeListener(new VolumeListener("musicVolume"));
+        effectVolumeBar = (SeekBar) findViewById(R.id.effect_volume);
+        effectVolumeBar.setOnSeekBarChangeListener(new VolumeListener("effectVolume"));
         
         //是否开启游戏视频
         gameV = (Switch) findViewById(R.id.gamevideo);
-        // The stored flag is applied before the listener exists, so restoring it neither saves nor
-        // posts an event.
-        gameV.setChecked(UserSaveDate.getSaveDate().getGameSetting("isGameVideo"));
         gameV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restoring the stored flag in loadSettings neither saves nor posts an event.
+                if (restoring) {
+                    return;
+                }
                 UserSaveDate.getSaveDate().setGameSetting("isGameVideo", isChecked);
                 // Subscribers get the new value in the event itself and don't need to read
                 // storage.
@@ -123,10 +97,12 @@
         //是否开启游戏震动
         gameVi = (Switch) findViewById(R.id.gamevid);
         boolean gameVib = UserSaveDate.getSaveDate().getGameSetting("isGameVib");
-        gameVi.setChecked(UserSaveDate.getSaveDate().getGameSetting("isGameVib"));
         gameVi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 UserSaveDate.getSaveDate().setGameSetting("isGameVib", isChecked);
                 // Type 3 marks the vibration setting, and its value is saved before the event is
                 // posted.
@@ -135,52 +111,11 @@
         });
         //截图开关
         screenshot = (Switch) findViewById(R.id.calsh);
-        // The flag is stored as a string, and only the exact value "true" turns the switch on; a
-        // missing key reads as the "" default and shows off.
-        Object screenshot1 = SPUtils.get("screenshot", "");
-        if ("true".equals(screenshot1)) {
-            screenshot.setChecked(true);
-        } else {
-            screenshot.setChecked(false);
-        }
-        
-        screenshot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The stored string is flipped from what was stored, not written from isChecked:
-                // "true" becomes "false", and anything else, including the "" default, becomes
-                // "true".
-                Object screenshot1 = SPUtils.get("screenshot", "");
-                if ("true".equals(screenshot1)) {
-                    SPUtils.put("screenshot", "false");
-                } else {
-                    SPUtils.put("screenshot", "true");
-                }
-            }
-        });
+        screenshot.setOnCheckedChangeListener(new FlagListener("screenshot"));
         //解码方式
         decoding = (Switch) findViewById(R.id.decoding);
         // The decoding flag uses the same string scheme under the key decoding.
-        Object decoding1 = SPUtils.get("decoding", "");
-        if ("true".equals(decoding1)) {
-            decoding.setChecked(true);
-        } else {
-            decoding.setChecked(false);
-        }
-        
-        decoding.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The same flip as for screenshot: "true" becomes "false", anything else becomes
-                // "true".
-                Object decoding1 = SPUtils.get("decoding", "");
-                if ("true".equals(decoding1)) {
-                    SPUtils.put("decoding", "false");
-                } else {
-                    SPUtils.put("decoding", "true");
-                }
-            }
-        });
+        decoding.setOnCheckedChangeListener(new FlagListener("decoding"));
         
         tv_version = (TextView) findViewById(R.id.tv_version);
         // The version label is the dangqianvesion string followed directly by the version from
@@ -209,4 +144,76 @@
     public void navigationToDo() {
         finish();
     }
+    
+    /**
+     * Pushes the stored values into the controls. The listeners see restoring and skip saving, so
+     * showing a value never writes it back or posts a GameSetting event. setProgress clamps to the
+     * bar's range, so a stored volume above the layout's max shows as max without changing what is
+     * stored.
+     */
+    private void loadSettings() {
+        restoring = true;
+        try {
+            musicVolumeBar.setProgress(UserSaveDate.getSaveDate().getGameInt("musicVolume"));
+            effectVolumeBar.setProgress(UserSaveDate.getSaveDate().getGameInt("effectVolume"));
+            gameV.setChecked(UserSaveDate.getSaveDate().getGameSetting("isGameVideo"));
+            gameVi.setChecked(UserSaveDate.getSaveDate().getGameSetting("isGameVib"));
+            screenshot.setChecked(isStoredTrue("screenshot"));
+            decoding.setChecked(isStoredTrue("decoding"));
+        } finally {
+            restoring = false;
+        }
+    }
+    
+    // Flags kept in SPUtils are strings, and only the exact value "true" counts as on; a missing
+    // key reads as the "" default and shows off.
+    private static boolean isStoredTrue(String key) {
+        return "true".equals(SPUtils.get(key, ""));
+    }
+    
+    // Saves a volume bar under its key on every progress change, not only when a drag ends; the
+    // two tracking callbacks stay empty for that reason.
+    private class VolumeListener implements SeekBar.OnSeekBarChangeListener {
+        private final String key;
+        
+        VolumeListener(String key) {
+            this.key = key;
+        }
+        
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (restoring) {
+                return;
+            }
+            UserSaveDate.getSaveDate().setGameInt(key, progress);
+        }
+        
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        
+        }
+        
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        
+        }
+    }
+    
+    // Writes a string flag straight from the switch state, so storage always matches what the user
+    // sees: "true" when on, "false" when off.
+    private class FlagListener implements CompoundButton.OnCheckedChangeListener {
+        private final String key;
+        
+        FlagListener(String key) {
+            this.key = key;
+        }
+        
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (restoring) {
+                return;
+            }
+            SPUtils.put(key, isChecked ? "true" : "false");
+        }
+    }
 }
